A keepalive reply waits its turn behind every packet that arrived before it, and when the backlog is full it is thrown away. The thread waiting for that reply can then time out although the server has answered, and a healthy but busy connection looks dead. Keepalive replies should reach their waiter promptly however many other packets are pending, even if that means overtaking them, and still off the socket reading thread. One extra background thread per connection is acceptable. All other packets keep their arrival order, their limit of 100 waiting and the current worker name.

Today every packet takes the same route. onReceiveData wraps it in a PacketProcess and submits it to mPacketProcessExecutor, which has one core thread, one maximum thread and an ArrayBlockingQueue of 100. That gives strict arrival order, which is right for ordinary traffic. It also means a packet with command value 3 gets no different treatment until the worker finally takes it off the queue and reaches the switch, where the case calls ThreadBlocker.setUnblock with the key "heartbeat".

That is the wrong place to spend time. A keepalive reply carries one piece of news, that the other end is alive, and some thread is blocked until it hears it, most likely with a deadline. The time the reply spends in our queue counts against that deadline just as network delay does. The busier the connection, the longer the queue, so the reply is latest exactly when traffic has already proved that the link works.

Take a case with one packet running and 40 waiting when a reply with value 3 arrives. Under the present lines it becomes the 41st waiting task, and setUnblock runs only after the running packet and all 40 others are done. If one of them is a config packet whose parsing is slow, the reply pays for that too. With a worker of its own, the reply is the only task in its queue and is handled as soon as that thread is scheduled.

The second case is worse. With one task running and 100 waiting, the next submit is rejected, onReceiveData catches the RejectedExecutionException and logs "packet dropped, processor unavailable: " with the exception. If that next packet is the keepalive reply, the waiter never hears of it at all. Under the new lines the same reply goes to mKeepAliveExecutor, whose queue is unaffected by the 100 waiting packets, so it is accepted. An ordinary packet arriving at that moment is still rejected and logged as now.

The cheapest alternative is to call setUnblock straight from onReceiveData. I decide against it because the class exists to keep packet handling off the socket reading thread, and its header says so. I expect the wake-up to be quick, but it takes whatever lock ThreadBlocker uses, and the reader should not depend on that. A second worker keeps the promise intact at the cost of one mostly idle daemon thread per connection.

A priority queue on the existing worker is the other obvious candidate. It does not suit this executor: submit wraps each task in a future that is not comparable, the standard priority queue is unbounded, so the limit of 100 would go, and ties are not kept in arrival order without extra sequence numbers. Even then a reply would still wait for whichever packet is running. Raising the limit of 100 only hides the rejection and makes the wait longer.

I limit the separate route to command value 3. Handshake replies also wake a waiting thread, but SessionManager creates a processor for each connection, so a handshake reply probably arrives when the queue is nearly empty and gains little. It may also matter that the handshake is handled before the packets that follow it, and I do not want to loosen that. The rekeepalive packet goes to the heartbeat manager instead of a blocked thread, so it stays in order as well.

The visible consequence is that a keepalive reply can now be handled before packets that arrived earlier. That is the purpose, and it is harmless as far as this code goes, since the reply's task does nothing beyond a log line and the wake-up. Replies stay in order among themselves because their executor also has a single thread. setUnblock may now run on two workers at once, for "shake_hand" and "heartbeat"; ThreadBlocker is already shared between waiting and waking threads, so it is probably safe, but that should be checked.

Both executors have the same shape, so I build them through one helper that takes the queue capacity and a worker name. The thread factory needs that name too. The existing worker must still be called "ConnectionProcessor (7)" for connection counter 7, because people read thread names in dumps, and the new one becomes "KeepAliveProcessor (7)". For the reply queue a capacity of 10 is plenty: each reply presumably answers one request, so more than a few waiting would mean that nobody is listening any longer.

Lifecycle has to cover both workers. clear must shut down the second executor as well, or each reconnect would leave an idle thread behind. It uses shutdown, like the first, so a reply already queued is still delivered and a later submit is rejected into the same catch block. initPacketProcessor sets both fields together, so the existing null check on mPacketProcessExecutor in onReceiveData remains sufficient for the lazy path.

One detail is easy to break. At present a null packet is not touched until the task runs, on the worker. Choosing the executor means reading mCmdOfCsHeader on the calling thread, so the check has to tolerate null and send such a packet down the ordinary route; otherwise PacketReader's call could start throwing where it does not today. The signatures of createInstance, clear, getInstance and onReceiveData do not change, so SessionManager and PacketReader need nothing.

A test should block the ordinary worker with a packet whose handling waits on a latch, queue 100 more, then submit a packet with value 3 and assert that the "heartbeat" waiter wakes while the latch is still closed. It should also pin that ordinary packets come out in the order they went in, that one beyond the 100 waiting is still dropped without an exception reaching the caller, and that after clear both worker threads end once their queues are empty.

@@ -1,6 +1,8 @@
 /*
- * Dispatches decoded packets one at a time on a single background worker, so packet handling does
- * not run on the socket reading thread. A static instance is replaced for each connection by
+ * Dispatches decoded packets on background workers, so packet handling does not run on the socket
+ * reading thread. Keepalive replies have a worker of their own, so a backlog of other packets
+ * cannot delay them or crowd them out. All other packets are handled one at a time, in arrival
+ * order, on a single worker. A static instance is replaced for each connection by
  * createInstance and dropped by clear. PacketReader looks it up with getInstance and hands over
  * each packet through onReceiveData, which queues a PacketProcess task. Each task routes by the
  * packet's command value: handshake and keepalive replies wake the threads waiting in
@@ -32,7 +34,19 @@
      */
     private static PacketProcessor mPacketProcessor;
 
+    /** Command value of a keepalive reply, the one packet that does not queue with the others. */
+    private static final int CMD_KEEPALIVE = 3;
+
+    private static final int PACKET_QUEUE_CAPACITY = 100;
+
+    /**
+     * Small on purpose: a reply is only of use to the thread waiting for it, so a long row of
+     * them would have no one left to wake.
+     */
+    private static final int KEEPALIVE_QUEUE_CAPACITY = 10;
+
     private ThreadPoolExecutor mPacketProcessExecutor;
+    private ThreadPoolExecutor mKeepAliveExecutor;
     private int mConnectCounterValue;
     private Context mContext;
 
@@ -45,8 +59,8 @@
     }
 
     /**
-     * Any previous instance is cleared first, so its worker is shut down before a new one, named
-     * after the new connection counter, takes over.
+     * Any previous instance is cleared first, so its workers are shut down before new ones, named
+     * after the new connection counter, take over.
      */
     public static PacketProcessor createInstance(int connetionCounterValue, Context context) {
 
@@ -68,6 +82,9 @@
                 // RejectedExecutionException, which onReceiveData catches and logs.
                 mPacketProcessor.mPacketProcessExecutor.shutdown();
             }
+            if (mPacketProcessor.mKeepAliveExecutor != null) {
+                mPacketProcessor.mKeepAliveExecutor.shutdown();
+            }
 
         }
         mPacketProcessor = null;
@@ -76,22 +93,39 @@
 
     private void initPacketProcessor() {
 
-        // One core thread, one maximum thread and a queue of 100 keep packets handled strictly in
-        // arrival order. With one task running and 100 waiting, the next submit is rejected
-        // instead of blocking the reader.
-        mPacketProcessExecutor = ShadowThreadPoolExecutor.newOptimizedThreadPoolExecutor(
+        mPacketProcessExecutor = newSingleWorkerExecutor(PACKET_QUEUE_CAPACITY, "ConnectionProcessor");
+        // A separate worker, so that a reply waits neither for queued packets nor for the one
+        // being handled.
+        mKeepAliveExecutor = newSingleWorkerExecutor(KEEPALIVE_QUEUE_CAPACITY, "KeepAliveProcessor");
+    }
+
+    /**
+     * One core thread, one maximum thread and a bounded queue keep the packets of one executor
+     * handled strictly in arrival order. With one task running and the queue full, the next submit
+     * is rejected instead of blocking the reader.
+     */
+    private ThreadPoolExecutor newSingleWorkerExecutor(int queueCapacity, String workerName) {
+        return ShadowThreadPoolExecutor.newOptimizedThreadPoolExecutor(
                 1, 1, 0L, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(100),
-                new ExecutorThreadFactory(mConnectCounterValue),
+                new ArrayBlockingQueue<Runnable>(queueCapacity),
+                new ExecutorThreadFactory(workerName, mConnectCounterValue),
                 "\u200bcom.qualator.lib.connect.connection.PacketProcessor");
+    }
+
+    private static boolean isKeepAliveReply(Packet packet) {
+        return packet != null && packet.mCmdOfCsHeader == CMD_KEEPALIVE;
     }
 
     public void onReceiveData(Packet packet) {
         if (mPacketProcessExecutor == null) {
             initPacketProcessor();
         }
+        // A keepalive reply only wakes the thread waiting for it, so it may overtake packets that
+        // arrived earlier. All other packets keep their order among themselves.
+        ThreadPoolExecutor executor =
+                isKeepAliveReply(packet) ? mKeepAliveExecutor : mPacketProcessExecutor;
         try {
-            mPacketProcessExecutor.submit(new PacketProcess(packet));
+            executor.submit(new PacketProcess(packet));
         } catch (RejectedExecutionException e) {
             logger.d("packet dropped, processor unavailable: " + e);
         }
@@ -121,7 +155,7 @@
                         logger.d("receive config packet...");
                         ConnectionManager.getInstance(mContext).parseConfigPacket(mPacket);
                         break;
-                    case 3:
+                    case CMD_KEEPALIVE:
                         logger.d("receive keepalive packet...");
                         ThreadBlocker.setUnblock("heartbeat", mPacket);
                         break;
@@ -152,14 +186,16 @@
 
     private static final class ExecutorThreadFactory implements ThreadFactory {
 
+        private final String workerName;
         private final int connectionCounterValue;
 
-        private ExecutorThreadFactory(int connectionCounterValue) {
+        private ExecutorThreadFactory(String workerName, int connectionCounterValue) {
+            this.workerName = workerName;
             this.connectionCounterValue = connectionCounterValue;
         }
 
         public Thread newThread(Runnable runnable) {
-            Thread newThread = ShadowThread.newThread(runnable, "ConnectionProcessor (" + connectionCounterValue + ")",
+            Thread newThread = ShadowThread.newThread(runnable, workerName + " (" + connectionCounterValue + ")",
                     "\u200bcom.qualator.lib.connect.connection.PacketProcessor$ExecutorThreadFactory");
             // The thread is a daemon, so it does not keep the JVM alive. Its name carries the
             // connection counter, which tells the workers of successive connections apart.
